Make pasting work on the sign-up screen. Today the phone field only accepts text that is exactly 11 characters long. A number copied as "+86 138-1234-5678" therefore leaves the phone number empty without a word, and the user has to clean it up by hand. The code field has the same trouble when someone pastes the whole SMS.

A pasted mobile number should lose its separators and its China country prefix, and a pasted message should shrink to its four-digit code. If no number is recognised, or the code is ambiguous, the pasted text should stay as it is.

The phone watcher decides everything from the raw text of the field. If the text is empty or its length is not 11, it sets phoneNumber to an empty string and returns. That is right while someone is still typing, because a partial number should not count. It is wrong for a complete number that carries a few extra characters, because that number is treated exactly like a half-typed one.

Take "+86 138-1234-5678" as an input. It is 17 characters long, so under the present condition phoneNumber becomes empty and the method returns before the mobile check. Nothing in that branch tells the user what is wrong. I want the same paste to put "13812345678" in the field, so that the length condition passes and the watcher goes on as it does for a typed number.

The code field has a similar gap. Its watcher hides the keyboard only when the text is exactly four characters long. If the user copies a whole message such as "您的验证码是4821，5分钟内有效", the field holds 17 characters, the keyboard stays open, and the code still has to be dug out by hand. After the change the field should hold "4821", which also satisfies the length condition.

I could relax the phone watcher instead, and let it strip separators into phoneNumber while the field keeps the pasted text. That fixes the value but not the field, so what the user sees would differ from what is used. It would also not help if the layout limits the length of the field, because the text would already be cut off when the watcher runs. I have not checked the layout for such a limit, and I prefer a solution that does not depend on the answer.

Rewriting the text from afterTextChanged is the other obvious route. It triggers the watcher a second time, and the first pass still sees the uncleaned text. An InputFilter avoids both problems, because it replaces the incoming characters before they reach the field. The watchers then see only the cleaned value, and their logic can stay as it is.

The order of the filters matters. I put the new filter in front of the ones the field already has, so that a length limit, if there is one, counts 11 digits and not 17 characters. Keeping the existing filters in the array is just as important, because assigning a fresh array alone would silently drop whatever the layout has configured.

A filter runs on every change, not only on a paste, so it has to be conservative. It steps in only when the incoming text yields a complete value that differs from the text itself. Single typed characters never do that, and neither does a deletion, which arrives as empty text. When the incoming text is already the bare value, the filter returns null. This also matters for keyboards that compose text, because returning a plain string would discard the composing spans.

For the phone number I remove whitespace, hyphens, parentheses and dots. I also remove invisible formatting characters, since copied numbers can be wrapped in text-direction marks that nobody can see in the field. Then I drop one leading prefix out of "+86", "0086" and "86". Dropping the bare "86" is safe, because a mainland mobile number starts with 1. What remains must be 11 characters long and must pass RegexUtils.isMobileExact, otherwise the filter leaves the paste alone.

That last rule keeps the failure cases as they are now. A paste of "138-1234-56" is 11 characters long but cleans up to only nine digits, so the filter does not touch it. The field receives the same text as before, and the watcher judges it as before. I do not want to half-clean a number that is incomplete, because the user may still be assembling it.

For the code I look for uninterrupted runs of digits and accept a run only if it is the single one with four digits. In the sample message the runs are "4821" and "5", so the choice is clear. If a message also contains a year such as 2024, there are two candidates and the text stays as pasted. Guessing the first one would sometimes fill in a wrong code, which is worse than leaving the work to the user. An 11-digit phone number in the message is one long run, so it cannot be mistaken for a code.

This assumes that the code consists of four digits. The present watcher already treats four characters as a finished code, so the length is well founded. That the characters are always digits is probably true for an SMS code, but it should be confirmed with whoever owns the sending side. If letters were possible, a text such as "a1234" arriving in one piece would be reduced to "1234".

One limit remains on purpose. A filter can only replace the incoming piece, not the text that is already in the field. If the user has typed "138" and then pastes a full number behind it, the field holds both, as it does today. Selecting the old text before pasting works, because the paste then replaces the selection. Clearing the field on the user's behalf would be a larger change in behaviour than this need justifies.

The lengths 11 and 4 now matter in two places each, once in a watcher and once in the matching extraction. I give them names in a companion object, so that a watcher and its filter cannot drift apart. The conditions keep their values, and the comments beside them stay true. The comment at the top of the file describes how the fields behave, so it needs a few lines about pasted text. SettingPresenter starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down the extraction through the fields themselves. Setting the phone field to "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678" should give the field and phoneNumber the value "13812345678", while "138-1234-56" should stay unchanged with phoneNumber empty. For the code field, the sample message should give "4821", and a message with two four-digit runs should stay whole. One more case should give the phone field a length limit of 11 before the screen sets up its listeners, and check that the prefixed number still comes through complete.

@@ -5,15 +5,21 @@
  * through the code-button text and enabled hooks and through the loading and message hooks. Commit
  * also requires the terms checkbox. Back finishes every activity AppManager tracks, and the back
  * key ends the process.
+ *
+ * Both input fields also clean up text that arrives in one piece, such as a paste. A copied mobile
+ * number loses its separators and country prefix, and a copied SMS is reduced to its code. Text in
+ * which no such value is recognised is left exactly as it came.
  */
 package com.soldavan.cy.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -36,6 +42,26 @@
 import org.jetbrains.anko.startActivity
 
 class SignActivity : BaseActivity<SignPresenter>(), SignContract.View {
+    companion object {
+        /** Length of a mobile number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Length of the SMS code. */
+        private const val CODE_LENGTH = 4
+
+        /** Punctuation that may group the digits of a copied phone number. */
+        private const val PHONE_PUNCTUATION = "-()."
+
+        /**
+         * Country prefixes that may precede a copied phone number. A mobile number starts with 1,
+         * so dropping one of these never damages a number that was copied without a prefix.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /** An uninterrupted run of digits in a copied message. */
+        private val DIGIT_RUN = Regex("[0-9]+")
+    }
+
     /**
      * Stays empty until the phone watcher accepts a valid number, and is reset to empty whenever
      * the text stops qualifying.
@@ -105,6 +131,9 @@
 
     /*初始化验证码输入框监听*/
     private fun initMsgCodeTextListener() {
+        /*粘贴整条短信时只保留验证码*/
+        addPasteFilter(et_psw) { codeFromPaste(it) }
+
         /*初始化验证码监听*/
         et_psw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -120,7 +149,7 @@
                 if (s != null) {
                     // The keyboard is hidden once exactly four characters are entered; any other
                     // length leaves it open.
-                    if (s.length == 4) {
+                    if (s.length == CODE_LENGTH) {
                         KeyboardUtils.hideSoftInput(et_psw)
                     }
                 }
@@ -131,6 +160,9 @@
 
     /*初始化电话号码监听*/
     private fun initPhoneTextListener() {
+        /*粘贴电话号码时去掉分隔符和国家代码*/
+        addPasteFilter(et_phone) { phoneFromPaste(it) }
+
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -144,7 +176,7 @@
 
                 // For example, 10 digits clear phoneNumber silently, the 11th digit leads to the
                 // mobile check below, and a 12th clears it again.
-                if (TextUtils.isEmpty(s) || s == null || s.length != 11) {
+                if (TextUtils.isEmpty(s) || s == null || s.length != PHONE_LENGTH) {
                     phoneNumber = ""
                     return
                 }
@@ -168,6 +200,62 @@
         })
     }
 
+    /**
+     * Lets [extract] reduce text entering [field] to the value the field is meant for. When
+     * [extract] returns null, the incoming text is left alone.
+     *
+     * The filter goes in front of those the field already has, so that a length limit among them
+     * counts the reduced value and not the text as it was copied.
+     */
+    private fun addPasteFilter(field: TextView, extract: (String) -> String?) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val value = extract(incoming)
+            // Returning null keeps the incoming text together with its spans, which keyboards
+            // that compose text rely on.
+            if (value == null || value == incoming) {
+                null
+            } else {
+                value
+            }
+        }
+        field.filters = arrayOf(pasteFilter, *field.filters)
+    }
+
+    /**
+     * Returns the bare mobile number when [text] is one complete number, possibly with separators
+     * and a country prefix, and null for anything else.
+     */
+    private fun phoneFromPaste(text: String): String? {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        if (number.length != PHONE_LENGTH || !RegexUtils.isMobileExact(number)) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Besides whitespace and punctuation this covers invisible formatting characters, such as the
+     * text direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c in PHONE_PUNCTUATION ||
+                Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * Returns the code contained in [text], or null when there is none. Two runs of digits with
+     * the length of a code are ambiguous and also give null, so a wrong code is never picked.
+     */
+    private fun codeFromPaste(text: String): String? {
+        return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .singleOrNull { it.length == CODE_LENGTH }
+    }
+
     override fun onBackPressed() {
         AppManager.getAppManager().killAll()
 
